Leaving a symbol keyboard loses the sub-mode of the keyboard underneath. The return keyboard reports only the bare base, so state 0x4201 returns 0x0200 instead of the itap mode 0x0201. Returning from symbols should restore exactly the mode that was active before.

getReturnKeyboard masks the packed state with 0x0F00 and nothing else. For an itap state with the symbol bit set, 0x4201, it gives 0x0200. That is a different mode from the one the user left: isItapMode is false for it, and getHighlightStateKey maps 0x0200 to -31 rather than -32. The same happens on the 0x0800 base. There, getInputKeyboard deliberately keeps the 0xF0000 bits, and LatinKeyboardView compares against 67584 (0x10800). But a state such as 0x14800 returns 0x0800, which drops the 0x10000 sub-mode. If the returned value is fed back into setInputKeyboard, it has base bits and so replaces the whole state. That makes the loss of the sub-mode permanent.

The right answer is already written out in getInputKeyboard's non-symbol branch. It keeps the low byte for base 0x0200, keeps 0xF0000 for base 0x0800, and drops the sub-mode bits for every other base. Rather than copy that logic into getReturnKeyboard and let the two drift apart, I move it into one private helper that decodes a state without its symbol bits. getInputKeyboard's else branch and getReturnKeyboard both call it. An alternative is to return mKeyboardStateId & ~0xF000. That would pass through sub-mode bits that getInputKeyboard discards for other bases, so the two methods would disagree.

With the helper, 0x4201 returns 0x0201 instead of 0x0200, and 0x24800 returns 0x20800 instead of 0x0800. A state whose sub-mode bits do not belong to its base, such as 0x4301, still returns 0x0300 as before. A state with only symbol bits, such as 0x4000, still returns 0, as it did with the plain mask. getInputKeyboard's results are unchanged, because the helper does exactly what its else branch did. The comment above getReturnKeyboard currently promises 0x0200 for 0x4201 and must be rewritten.

A test should set 0x0201, then switch with key -1, and check that getReturnKeyboard gives 0x0201. Passing that value back to setInputKeyboard should make isItapMode true again. A second case should pin 0x20800 with a symbol bit set and check that 0x20800 comes back. A further check should confirm that getInputKeyboard still decodes 0x0204 and 0x0300 as it does today.

@@ -137,21 +137,28 @@
                 inputState = 0x9000;
             }
         } else {
-            inputState = mKeyboardStateId & 0x0F00;
-
-            if (inputState == 0x0200) {
-                inputState |= mKeyboardStateId & 0x00FF;
-            } else if (inputState == 0x0800) {
-                inputState |= mKeyboardStateId & 0xF0000;
-            }
+            inputState = decodeBaseKeyboard(mKeyboardStateId);
         }
 
         return inputState;
     }
 
     public static int getReturnKeyboard() {
-        // Returns the base alone, so 0x4201 gives 0x0200.
-        return (mKeyboardStateId & 0x0F00);
+        // Returns the base with the sub-mode that getInputKeyboard reports once the symbol bits
+        // are gone, so 0x4201 gives 0x0201 and 0x24800 gives 0x20800.
+        return decodeBaseKeyboard(mKeyboardStateId);
+    }
+
+    private static int decodeBaseKeyboard(int stateId) {
+        int baseState = stateId & 0x0F00;
+
+        if (baseState == 0x0200) {
+            baseState |= stateId & 0x00FF;
+        } else if (baseState == 0x0800) {
+            baseState |= stateId & 0xF0000;
+        }
+
+        return baseState;
     }
 
     public static boolean isItapMode() {
